Casting effects have legendary and ultimate entries for weapons, armor and tools, but only the section comments say so. An effect exposes its weight, item kind and the bad and normal flags, so code that wants to treat legendary or ultimate effects specially has to name each constant, and can easily cover the weapon one while forgetting armor and tools. Let callers read from any effect whether it is ordinary, legendary or ultimate, and list the effects of a given item kind at a given level. Stored items, roll weights and the existing flags must not change.

Each constant carries four facts today: weight, type, isBad and isNormal. The legendary group (legend, myth, holy) and the ultimate group (eventually, brilliant, skygod) are set apart only by a comment line above them. That comment is useful to someone reading the enum and worthless to running code, so the distinction the enum is organised around cannot be asked of a value.

The effect shows up in callers. CastingEffect compares a type directly with CastingEffectType.legend and CastingEffectType.eventually, and CastingItemWord names the same two when it decides which effects are general. Both of those constants are ItemType.Weapon. Anyone who wants the same treatment for the armor or tool counterparts has to know that myth and holy belong with legend, and brilliant and skygod with eventually, and has to repeat that knowledge wherever it matters.

The existing fields cannot stand in for the missing one. Take myth: it has weight 20, type ItemType.Armor, isBad false and isNormal false. Rubbish also has weight 20, so weight alone puts a legendary effect next to a junk one. Adding isBad separates that pair, but then the rule rests on a roll weight, and weight is a balance number: the header says a drawn effect is accepted when a 0–99 roll is at most its weight. Someone tuning 20 to 25 should not silently change what counts as legendary.

So I want the level declared on the constant itself. Two more booleans beside isBad and isNormal would match the present style, but they allow an effect to be both legendary and ultimate, which means nothing, and they make the constructor calls a row of bare true and false. A small nested enum, Rank, with Common, Legend and Ultimate gives exactly one answer per effect, and its declaration order runs from lowest to highest, so callers can compare levels if they need to.

Nesting it inside CastingEffectType keeps the idea next to its only user. The six special constants can pass Rank.Legend or Rank.Ultimate as a constructor argument without any initialisation trouble, because Rank is its own class with its own static setup and does not touch the static state of the enclosing enum while that is still being built.

The constructors need some care. There are three, each assigning every final field by hand, and a new final field would have to be assigned in each of them, plus in the one that takes a rank. I prefer to let the short forms delegate to a single full constructor that does the assigning. The values come out the same: the two-argument form still ends with isBad and isNormal false, the three-argument form with a boolean still passes isBad through and leaves isNormal false, and the four-argument form passes both through. The remark about defaults above the boolean form has to be reworded, since it now has to cover the rank as well.

Bad and normal effects get Rank.Common. I considered giving junk a rank of its own below Common, but isBad already says that, and two sources for one fact invite disagreement. The consequence is that Common does not mean good, so the field's comment states that bad and normal effects are included, and a caller who cares still checks isBad.

The second half of the need is going from a kind and a level back to effects. CastingItemWord returns the legend and eventually constants by name, and code wanting the armor equivalent has nothing to ask. A static getByRank taking an ItemType and a Rank fills that gap. It returns a list rather than a single effect, because a kind may hold several effects at one rank and picking the first would hide the rest. With ItemType.Armor and Rank.Legend it gives a list holding myth; with ItemType.Tool and Rank.Ultimate it gives one holding skygod. Today the only way to ask for either by its kind and level is to write the constant's name.

Two edges of that lookup deserve a plain statement. It matches the kind exactly, whereas CastingItemWord also lets ItemType.Other through when matching a drawn effect; folding that into the lookup would make a question about weapons return effects that are not weapon effects. And a combination that does not exist, such as ItemType.Junk with Rank.Legend, gives an empty list, which a loop handles without a special case. Each call builds a fresh list, so a caller may alter its copy freely.

The hard constraint is order. Items store the ordinal, and ordinals below 6 are treated as the general weapon effects, so no constant may move, appear or vanish. Giving six existing constants one more argument leaves every position alone, and the rank never needs saving because it follows from the effect. Weights and kinds stay as they are too, so eventually at weight 2 still passes on rolls 0, 1 and 2, and the existing comparisons in callers keep their meaning.

A test should pin the rank of all six special constants, and check that Rubbish is Common with isBad still true and isNormal still false. It should check that getByRank returns the single expected effect for each of weapon, armor and tool at both Legend and Ultimate, and an empty list for junk at Legend. Since the constructors are rearranged, I would also pin isBad and isNormal for one constant built through each form, and a few ordinals, as those are what saved items depend on.

@@ -1,11 +1,14 @@
 /*
- * Lists every casting effect with its roll weight, the item kind it belongs to, and whether it
+ * Lists every casting effect with its roll weight, item kind and rank, and whether it
  * counts as bad or normal. CastingItemWord.get accepts a drawn effect when a 0–99 roll is at most
  * its weight, so weight 100 always passes and weight 2 passes on 3 rolls in 100. Items store the
  * ordinal, and get treats ordinals below 6 as the general weapon effects, so the constants must
  * keep their order.
  */
 package project.studio.manametalmod.produce.casting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import project.studio.manametalmod.core.ItemType;
 
@@ -50,9 +53,9 @@
 	
 	
 	//--------传奇
-	legend(20,ItemType.Weapon),
-	myth(20,ItemType.Armor),
-	holy(20,ItemType.Tool),
+	legend(20,ItemType.Weapon,Rank.Legend),
+	myth(20,ItemType.Armor,Rank.Legend),
+	holy(20,ItemType.Tool,Rank.Legend),
 	
 	//---------废品
 	Rubbish(20,ItemType.Junk,true),
@@ -72,39 +75,75 @@
 	
 	
 	//-----终极
-	eventually(2,ItemType.Weapon),
-	brilliant(2,ItemType.Armor),
-	skygod(2,ItemType.Tool);
+	eventually(2,ItemType.Weapon,Rank.Ultimate),
+	brilliant(2,ItemType.Armor,Rank.Ultimate),
+	skygod(2,ItemType.Tool,Rank.Ultimate);
 	
 	public final int weight;
 	public final ItemType type;
 	public final boolean isBad;
 	public final boolean isNormal;
+	/** Common for every effect that is neither legendary nor ultimate, bad and normal ones included. */
+	public final Rank rank;
 	private CastingEffectType(int weight,ItemType type)
 	{
-		this.weight =weight;
-		this.type =type;
-		this.isBad =false;
-		this.isNormal =false;
+		this(weight,type,Rank.Common);
+	}
+	
+	private CastingEffectType(int weight,ItemType type,Rank rank)
+	{
+		this(weight,type,false,false,rank);
 	}
 	
 	/**
-	 * The shorter constructors default isNormal, and here isBad too, to false.
+	 * The shorter constructors default isBad and isNormal to false and the rank to Common,
+	 * each where it is not passed in.
 	 */
 	private CastingEffectType(int weight,ItemType type,boolean isBad)
 	{
-		this.weight =weight;
-		this.type =type;
-		this.isBad =isBad;
-		this.isNormal =false;
+		this(weight,type,isBad,false,Rank.Common);
 	}
 	
 	private CastingEffectType(int weight,ItemType type,boolean isBad,boolean isNormal)
+	{
+		this(weight,type,isBad,isNormal,Rank.Common);
+	}
+	
+	private CastingEffectType(int weight,ItemType type,boolean isBad,boolean isNormal,Rank rank)
 	{
 		this.weight =weight;
 		this.type =type;
 		this.isBad =isBad;
 		this.isNormal =isNormal;
+		this.rank =rank;
+	}
+	
+	/**
+	 * The level of an effect, from lowest to highest.
+	 */
+	public enum Rank
+	{
+		Common,
+		Legend,
+		Ultimate
+	}
+	
+	/**
+	 * Lists the effects of one item kind and rank in the order they are declared. The kind is
+	 * matched exactly, so ItemType.Other effects are found only under ItemType.Other. The list
+	 * is empty when nothing matches.
+	 */
+	public static List<CastingEffectType> getByRank(ItemType type,Rank rank)
+	{
+		List<CastingEffectType> effects =new ArrayList<CastingEffectType>();
+		for(CastingEffectType effect : values())
+		{
+			if(effect.type==type&&effect.rank==rank)
+			{
+				effects.add(effect);
+			}
+		}
+		return effects;
 	}
 
 
